The gift card transactions screen loses what it has already loaded whenever the activity is recreated, for example on rotation. It then shows the progress dialog and asks the server again. If that second request fails, both tabs stay empty even though the data was on screen a moment ago. Handing the lists to the tabs is also fragile: the split lists go straight to whatever tab fragments the adapter holds at that moment, whether or not the pager has attached them. A recreated screen should show the transactions it already had, and each reply should reach the tabs the user actually sees.

Right now `onActivityCreated` builds the adapter, the pager and the tab strip, and always finishes by calling `refreshData()`. That shows the progress dialog and asks `UserRequestApi` for the card transactions. When the reply arrives, `onRequestCompleted` parses it with Gson, splits it by `TransactionType` into `mTopupList` and `mTransferList`, and immediately casts `findFragmentByPosition(0)` and `findFragmentByPosition(1)` to the two tab types to call `setData`. Nothing from a reply outlives the fragment instance. The two list fields are plain fields and nothing is written to the saved state.

The first gap is recreation. On rotation the fragment is rebuilt, `onActivityCreated` runs again with a non-null `savedInstanceState`, and `refreshData()` sends the same request again. Take a reply whose rows have types "1", "0", "1", "2". Before rotation the user sees two top-ups and one transfer, and the "2" row is dropped. After rotation they see a progress dialog and empty tabs until the new reply lands. If that request fails, `onRequestFailed` only hides the dialog and shows the `request_failed` toast, so the tabs stay empty. What I want is for the restored screen to split the same rows again into two top-ups and one transfer, with no request and no dialog.

The second gap is the hand-over itself. The file's header comment says the pager setup makes sure both tabs are attached with views before the request goes out, but the adapter code says otherwise. `findFragmentByPosition` returns whatever sits in the `fragments` list. Until `instantiateItem` runs, those are the instances the constructor created with `newInstance()`, and they have never been added to anything. The pager creates its pages during its first layout pass, not inside `setAdapter`. So a reply that arrives before that pass calls `setData` on a fragment without a view, and the data goes nowhere useful. On restore this matters even more, because the pager attaches restored instances and the constructor's instances are thrown away. `MainActivity` also calls `refreshData()` on an existing instance, so a reply can come in at any point in the lifecycle.

I can fix both with one idea. The lists become state that is waiting to be delivered, and the pager decides when delivery can happen. I pull the split out of `onRequestCompleted` into its own method, `splitTransactions`, which builds fresh lists and sets a `mPendingDelivery` flag. A `deliverData` method then checks that this fragment still has a view and that both fragments returned by `findFragmentByPosition` have views. Only then does it clear the flag and call the two `setData` methods with the same casts as before. If either tab is not ready it simply returns and leaves the flag set.

To know when to try again, I give the adapter an optional callback that runs from `finishUpdate`. `FragmentPagerAdapter` commits the page transaction there, so by the time `super.finishUpdate` returns, the fragments stored by `instantiateItem` are attached. Because `finishUpdate` is called from inside the pager's layout, I don't deliver synchronously there. The callback posts a single `Runnable` onto the pager when a delivery is pending. That keeps `setData`, which probably fills a list adapter, from running in the middle of a measure pass. The adapter stays a public static class, `findFragmentByPosition` is unchanged, and the new setter is additive.

I considered retrying with `post` until both views exist, without touching the adapter. If the pager never lays out, for example while its parent is hidden, that turns into a loop that never ends. Tying the retry to `finishUpdate` only wakes up when pages actually change, so nothing spins. I also considered calling `setData` from `instantiateItem`. There the fragment has only been scheduled in an uncommitted transaction and has no view yet, so that is too early.

For recreation I put the last successfully parsed reply into the saved state as a JSON string under a private key. I write it with `new Gson().toJson(transactionList)` rather than keeping the raw `jsonObject` text. That stores only the fields the model declares, which keeps the bundle smaller. History size still limits how much fits in a bundle, and this is worth watching if transaction lists can grow large. On restore I parse it back with `fromJson` into `GiftCardTransactionModel` and run it through the same `splitTransactions` path as a live reply. That way the type rules, including dropping a "2", cannot drift between the two paths. If parsing the saved string throws, or nothing was saved, `restoreTransactions` returns false and `onActivityCreated` falls back to `refreshData()` exactly as today.

I could save the two split lists instead of the model, but that needs a `TypeToken` and two keys, and it would split the data once at save time and trust the result later. Saving the model and re-splitting is one key and one code path.

In `onRequestCompleted` I can't reuse the local `gson`, because it is only assigned inside the `try` and the compiler would reject its use afterwards. So I serialise with a new `Gson`. When parsing fails, `transactionList` is null, `splitTransactions` still produces two empty lists and clears both tabs as today, and the saved JSON becomes null. A screen recreated after that failure requests again instead of restoring stale rows. The early return when the activity or view is gone is unchanged, and so is the error branch.

Several edge cases follow from this. If a refresh reply arrives while an earlier delivery is still pending, `splitTransactions` replaces both lists and only the latest split is handed over, which matches the field comment that only the latest split is kept. If the view is destroyed while delivery is pending, `deliverData` returns on `getView() == null` and the flag stays set. The next `onActivityCreated` has a null `savedInstanceState` on a back-stack return, so it requests again, and that reply sets the flag once more. A `Runnable` posted to a pager that has since been detached still runs, but `deliverData` then returns on `getView() == null`, so it cannot reach the tabs of a destroyed view.

The callback has to be installed right after the adapter is built and before `setAdapter`, so that the first `finishUpdate` already finds it. `restoreTransactions` runs at the end of `onActivityCreated`, after the pager is wired. Its own `deliverData` call normally finds the tabs not yet ready, and the first layout's `finishUpdate` then completes the hand-over.

The header comment's claim about the pager setup becomes false, and it has to describe the waiting and the restore. The comment above the old `refreshData()` call is reworded because the call is now conditional. The example about types "1", "0", "1", "2" moves to `splitTransactions` together with the loop it describes.

A test should pin down three things. Recreating the host with loaded transactions shows two top-ups and one transfer for the example rows without calling `consumerCardTransaction` again. A reply delivered before the pager's first layout still reaches the attached tab fragments rather than the constructor's instances. A failed parse followed by recreation triggers a fresh request. The existing test that casts the content fragment to `GiftCardsTransaction` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager that splits the user's card transactions into top-ups and transfers.
  * onActivityCreated builds the pager, adapter and tab strip, then calls refreshData to request the
- * transactions. Each successful reply is split by TransactionType into two new lists, which are
- * passed to the top-up and transfer child fragments through setData. That step needs both child
- * fragments to be attached and their views built, which the pager setup arranges before the
- * request goes out.
+ * transactions unless saved ones can be restored. Each successful reply is split by TransactionType
+ * into two new lists, which are passed to the top-up and transfer child fragments through setData.
+ * That step needs both child fragments to be attached and their views built, so the lists are held
+ * until the pager reports that both tabs are ready. The last parsed reply is kept in the saved
+ * state, so a recreated screen shows it again without a new request.
  */
 package com.app.genorocity.fragments;
 
@@ -52,6 +53,22 @@
      */
     private ArrayList<GiftCardTransactionModel.TransactionData> mTopupList;
     private ArrayList<GiftCardTransactionModel.TransactionData> mTransferList;
+    private static final String STATE_TRANSACTIONS = "state_gift_card_transactions";
+    /**
+     * The last successfully parsed reply as JSON, written to the saved state. Null until a reply
+     * has been parsed, or after a reply that could not be parsed.
+     */
+    private String mTransactionsJson;
+    /**
+     * True while the latest lists have not yet reached both tabs.
+     */
+    private boolean mPendingDelivery;
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverData();
+        }
+    };
 
     /**
      * Creates each tab fragment once and keeps it. findFragmentByPosition returns the instance the
@@ -61,6 +78,7 @@
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
         private Context mContext;
         private ArrayList<Fragment> fragments;
+        private Runnable mOnPagesUpdated;
 
         /**
          * Both tab fragments are created here up front. instantiateItem may later replace them
@@ -92,6 +110,22 @@
             return fragments.get(position);
         }
 
+        /**
+         * Runs after each batch of page changes, once the fragments the pager attached have been
+         * committed. Null means nobody is waiting.
+         */
+        public void setOnPagesUpdatedListener(Runnable listener) {
+            mOnPagesUpdated = listener;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mOnPagesUpdated != null) {
+                mOnPagesUpdated.run();
+            }
+        }
+
         @Override
         public int getCount() {
             // Must match the two fragments added in the constructor and the length of the tab
@@ -127,6 +161,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager(), getActivity());
+        mAppSectionsPagerAdapter.setOnPagesUpdatedListener(new Runnable() {
+            @Override
+            public void run() {
+                // Called while the pager lays out its pages, so the hand-over waits for the next
+                // turn of the message queue.
+                if (mPendingDelivery && mViewPager != null) {
+                    mViewPager.post(mDeliverRunnable);
+                }
+            }
+        });
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mViewPager = (ViewPager) getView().findViewById(R.id.pager);
         // With only two pages, a limit of 2 makes the pager create both at once. The transfer tab
@@ -153,9 +197,20 @@
         // Adds this fragment as a further listener, so onPageSelected below recolours the selected
         // tab's text.
         mViewPager.addOnPageChangeListener(this);
-        // Runs last because the reply is dispatched through mAppSectionsPagerAdapter, which must
-        // exist by then.
-        refreshData();
+        // Runs last because the lists are handed over through mAppSectionsPagerAdapter, which must
+        // exist by then. A recreated screen shows the transactions it had already loaded instead
+        // of requesting them again.
+        if (!restoreTransactions(savedInstanceState)) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTransactionsJson != null) {
+            outState.putString(STATE_TRANSACTIONS, mTransactionsJson);
+        }
     }
 
     @Override
@@ -212,24 +267,11 @@
                         e.printStackTrace();
                     }
                     // Fresh lists on each reply keep a refresh from adding duplicates. If parsing
-                    // fails, both lists stay empty and both tabs are cleared. For example, types
-                    // "1", "0", "1", "2" give two top-ups and one transfer, and the "2" row is
-                    // dropped.
-                    mTopupList = new ArrayList<>();
-                    mTransferList = new ArrayList<>();
-                    // "1" marks a top-up, "0" a transfer
-                    if (transactionList != null && transactionList.data != null && transactionList.data.size() > 0) {
-                        for (GiftCardTransactionModel.TransactionData data : transactionList.data) {
-                            // A TransactionType other than "1" or "0" goes into neither list.
-                            if (data.TransactionType.equals("1")) {
-                                mTopupList.add(data);
-                            } else if (data.TransactionType.equals("0")) {
-                                mTransferList.add(data);
-                            }
-                        }
-                    }
-                    ((GiftCardTopupFragment) mAppSectionsPagerAdapter.findFragmentByPosition(0)).setData(mTopupList);
-                    ((GiftCardTransferFragment) mAppSectionsPagerAdapter.findFragmentByPosition(1)).setData(mTransferList);
+                    // fails, both lists stay empty and both tabs are cleared, and nothing is kept
+                    // for a recreated screen, which then asks the server again.
+                    splitTransactions(transactionList);
+                    mTransactionsJson = transactionList != null ? new Gson().toJson(transactionList) : null;
+                    deliverData();
                 }
         }else{
             ((BaseActivity) getActivity()).showErrorResponse(jsonObject);
@@ -254,4 +296,68 @@
         ((BaseActivity) getActivity()).showProgressDialog();
         UserRequestApi.getInstance(getActivity()).consumerCardTransaction(this);
     }
+
+    /**
+     * Splits the transactions into fresh top-up and transfer lists and marks them as waiting for
+     * the tabs. A null model or empty data gives two empty lists. For example, types "1", "0",
+     * "1", "2" give two top-ups and one transfer, and the "2" row is dropped.
+     */
+    private void splitTransactions(GiftCardTransactionModel transactionList) {
+        mTopupList = new ArrayList<>();
+        mTransferList = new ArrayList<>();
+        // "1" marks a top-up, "0" a transfer
+        if (transactionList != null && transactionList.data != null && transactionList.data.size() > 0) {
+            for (GiftCardTransactionModel.TransactionData data : transactionList.data) {
+                // A TransactionType other than "1" or "0" goes into neither list.
+                if (data.TransactionType.equals("1")) {
+                    mTopupList.add(data);
+                } else if (data.TransactionType.equals("0")) {
+                    mTransferList.add(data);
+                }
+            }
+        }
+        mPendingDelivery = true;
+    }
+
+    /**
+     * Rebuilds the lists from the transactions kept by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller requests them instead.
+     */
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_TRANSACTIONS) : null;
+        if (json == null) {
+            return false;
+        }
+        GiftCardTransactionModel restored = null;
+        try {
+            restored = new Gson().fromJson(json, GiftCardTransactionModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return false;
+        }
+        mTransactionsJson = json;
+        splitTransactions(restored);
+        deliverData();
+        return true;
+    }
+
+    /**
+     * Hands the latest lists to both tabs once the pager has attached them and built their views.
+     * Until then the lists stay pending and the pager's next update tries again.
+     */
+    private void deliverData() {
+        if (!mPendingDelivery || mAppSectionsPagerAdapter == null || getView() == null) {
+            return;
+        }
+        Fragment topup = mAppSectionsPagerAdapter.findFragmentByPosition(0);
+        Fragment transfer = mAppSectionsPagerAdapter.findFragmentByPosition(1);
+        if (topup.getView() == null || transfer.getView() == null) {
+            return;
+        }
+        mPendingDelivery = false;
+        ((GiftCardTopupFragment) topup).setData(mTopupList);
+        ((GiftCardTransferFragment) transfer).setData(mTransferList);
+    }
 }
